The simple phone check accepts anything shaped like a phone number, however many digits it has. A stray "555-01" or a run of twenty digits passes. The appointment and additional-data forms then send numbers nobody can dial. The check should also require a sensible number of digits: at least seven and at most fifteen, the longest an international number can be. Spaces, dashes, dots, brackets and the leading plus must not count toward that. Numbers that pass today with a normal length must keep passing. Screens that need a stricter national length should be able to supply their own digit range.

Today `Phone.isValidSimple` is a single expression. It returns false for null and otherwise returns whether the platform's `Patterns.PHONE` matcher accepts the whole text. That pattern only describes the shape of a number: an optional "+country" group, an optional bracketed area code, and a body that starts and ends with a digit with digits, spaces, dashes or dots in between. Nothing in it bounds the digit count. A three-character body like "1-2" is enough to match, and there is no upper limit at all. The javadoc describes the shape and says letters make the text invalid, but says nothing about length, because the code has no length rule.

The program uses this check for the phone fields on the additional-data screen and on the appointment screen, right before the value goes to the server. A typo that drops half the number, or a paste that doubles it, passes those screens unchallenged. That is the gap I want to close, inside the validator, so both screens benefit without any change on their side.

My rule is a digit count between 7 and 15, inclusive. Fifteen is the ceiling of the international numbering plan, country code included, so nothing real is longer. Seven is a floor below which a digit run is far more likely to be a slip than a number. I put both values in the `Phone` class as public constants. The javadoc can then name them, and a screen can refer to them instead of repeating magic numbers.

I keep the shape test exactly as it is and add the count after it. I considered folding the length into a regular expression with a lookahead. But the digits are spread across the country part, the bracketed area code and the separated groups, and a pattern that counts them across all of those is hard to read and easy to break. A plain loop that counts the characters between '0' and '9' is obvious and cheap. I deliberately do not use `Character.isDigit`, because it also accepts digits from other scripts. The shape pattern only admits ASCII digits, so counting the same set keeps the two checks consistent. Separators, brackets and the plus sign are not digits, so they are left out of the count naturally. That matters because "+58 (412) 555-0199" and "04125550199" are the same kind of number and should be judged by their digits, not their punctuation.

I also want screens to be able to ask for a tighter range, for example a country where every mobile number has exactly eleven digits. So the real work moves into a public `isValid(value, minDigits, maxDigits)`, and `isValidSimple` delegates to it with `MIN_DIGITS` and `MAX_DIGITS`. The existing name and signature stay, so every call site compiles and behaves as before for well-formed numbers of normal length. The digit counting lives in a small private helper, because it is an implementation detail and not something callers should rely on.

Concrete values under the present and new code:

- "555-01" matches the shape today, so `isValidSimple` returns true. With the new rule it has five digits, fewer than seven, so it returns false.
- "1234567890123456" also matches today. It has sixteen digits, more than fifteen, so it now fails.
- "+58 (412) 555-0199" has 2 + 3 + 7 = 12 digits and keeps passing.
- "04125550199" has eleven digits and keeps passing.
- "abc" and "0412abc0199" still fail on the shape test before any counting happens.

The edge cases need to be explicit. Null still returns false before the matcher is touched, and an empty string fails the pattern as before. In the new overload, if a caller passes a minimum larger than the maximum, no count satisfies both bounds and the result is simply false. I document that rather than throwing, since a validator that throws from a text-changed callback is worse than one that rejects. The bounds are inclusive on both ends, and the doc comment says so, so that seven and fifteen digits are accepted.

The javadoc of `isValidSimple` currently ends at letters making the text invalid. That would become incomplete, so I extend it to state the digit range. The overload gets its own comment explaining what is and is not counted. No other part of the class changes: the e-mail check, the custom regex check and the time conversion are untouched.

The test class should keep its current phone assertions, which the new code still satisfies. It should gain cases at the boundaries: a seven-digit number passes and a six-digit one fails, a fifteen-digit international number passes and a sixteen-digit one fails, and punctuation does not change the count. For the overload, it should cover a custom exact range such as 11 to 11, and an inverted range that rejects everything.

@@ -27,12 +27,53 @@
     public static class Phone {
 
         /**
+         * Fewest digits a phone number may have. Shorter digit runs are taken as typing slips
+         * rather than numbers.
+         */
+        public static final int MIN_DIGITS = 7;
+
+        /**
+         * Most digits a phone number may have, country code included. The international
+         * numbering plan allows no longer numbers.
+         */
+        public static final int MAX_DIGITS = 15;
+
+        /**
          * True when the whole text looks like a phone number: digits, optionally with a leading
          * "+country" part, an area code in brackets and spaces, dashes or dots between groups.
-         * Letters make it invalid.
+         * Letters make it invalid, and so does having fewer than MIN_DIGITS or more than
+         * MAX_DIGITS digits.
          */
         public static boolean isValidSimple(String value) {
-            return value != null && Patterns.PHONE.matcher(value).matches();
+            return isValid(value, MIN_DIGITS, MAX_DIGITS);
+        }
+
+        /**
+         * True when the whole text looks like a phone number, as for isValidSimple, and holds
+         * between minDigits and maxDigits digits, both included. Spaces, dashes, dots, brackets
+         * and the leading "+" are not counted. When minDigits is larger than maxDigits no value
+         * passes.
+         */
+        public static boolean isValid(String value, int minDigits, int maxDigits) {
+            if (value == null || !Patterns.PHONE.matcher(value).matches()) {
+                return false;
+            }
+            int digits = countDigits(value);
+            return digits >= minDigits && digits <= maxDigits;
+        }
+
+        /**
+         * Number of characters '0' to '9' in the text, the only digits a phone number may hold.
+         */
+        private static int countDigits(String value) {
+            int count = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
